In the A/B test mock dialog, deleting a value above the chosen one can make confirm report the wrong value. This happens when the chosen row is scrolled out of view at the time: the dialog keeps the old index, which now points at the next row, or even at the custom text entry. The list still marks the right row as selected, so what the user sees and what is reported disagree. After any deletion, confirm should report the row that is marked selected. Deleting the selected row itself should still move the selection to the first remaining row.

The dialog holds the selection twice: as a selected flag on each item, and as the index selectedPosition. The confirm handler trusts only the index. It fetches the item at this.selectedPosition and builds the result from it, and its comment says that it relies on selection and binding to keep index and flags in step. Deletion is the operation that can break that agreement, because it shifts every later row up by one.

In deleteItem the index is touched only when the removed row is itself selected, where it is set to 0. When another row goes, the code removes it from the list and calls notifyDataSetChanged, leaving selectedPosition alone. If the selected row is on screen, it gets bound again and binding corrects the index, which hides the problem. If that row is scrolled away, RecyclerView has no reason to bind it, and the index stays one too high whenever the removed row stood above it.

Take thirty fixed values v0 to v29 followed by the custom row at index 30, with v20 selected. The index is 20. I scroll to the top and delete v2 while v20 is out of view. Now v20 sits at 19 and v21 at 20, but selectedPosition is still 20, so confirm reports v21. With v29 selected the effect is stranger: after the deletion index 29 is the custom row, so confirm reports the custom text, and as a type 2 result. With the index recomputed after the removal, the first case gives 19 and reports v20, and the second gives 28 and reports v29.

The flags are right in all these cases, since removing an item does not disturb the flags on the others. So I take the index from the flags straight after the removal, once the list has its final shape. A small findSelectedPosition on the dialog returns the index of the first flagged item, or RecyclerView.NO_POSITION when there is none. initDialog already performs the same scan to decide where to scroll, so it can use the same method, and the opening scroll and the deletion then agree on what counts as the selected row.

A narrower option is to subtract one from selectedPosition when the removed position is smaller. That fixes the example, but only if the index was correct beforehand, and it keeps a second piece of arithmetic beside the special case for a selected row. Another is to drop the index and scan the flags on confirm. That is attractive, but it means reworking selection and binding as well, which is more than this fault needs. Recomputing at the point where rows move is enough, and the confirm handler keeps its shape; only its comment has to mention deletion too.

Deleting the selected row keeps its present rule. The head item is flagged before the removal: the item at 1 when position 0 goes, otherwise the item at 0. Either way that item is at index 0 afterwards, so the scan finds 0 and the explicit setSelectedPosition(0) becomes unnecessary. Deleting a row below the selection leaves the flagged item where it is, and the scan returns the same index as before.

When no item is flagged, the scan returns NO_POSITION. I must not store that, because the confirm handler would then look up an invalid index instead of the row it falls back to today. So deleteItem leaves the index as it is in that case, and initDialog does not scroll, just as its loop does now when it finds nothing.

A test should use a list long enough that the selected row is out of view, delete a row above it, confirm, and check both the value and the result code. It should repeat this with the last fixed value selected, where the stale index lands on the custom row. Deleting a row below the selection, and deleting the selected row at position 0 and at a later position, cover the rest. The debug fragment receives this as a MockResult, and neither that type nor the result codes change, so it should need no adjustment.

@@ -80,12 +80,9 @@
         mRecyclerView.setAdapter(adapter);
         // Scrolls to the first row already marked selected, so a preselected value far down the
         // list is visible when the dialog opens.
-        for (int i = 0; i < UtilExport.getStringProvider().getSize(itemList); i ++) {
-            MockOptionItem item = UtilExport.getStringProvider().getItem(itemList, i);
-            if (item != null && item.isSelected()) {
-                mRecyclerView.scrollToPosition(i);
-                break;
-            }
+        int firstSelected = findSelectedPosition();
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstSelected);
         }
     }
 
@@ -93,8 +90,8 @@
     public void onClick(View v) {
         if (BaseResources.IdRes.confirm_btn == v.getId()) {
 
-            // Reads selectedPosition rather than scanning the flags, relying on selection and
-            // binding to keep the two in step.
+            // Reads selectedPosition rather than scanning the flags, relying on selection,
+            // deletion and binding to keep the two in step.
             MockOptionItem item = UtilExport.getStringProvider().getItem(itemList, this.selectedPosition);
             if (item != null) {
                 MockResult result = new MockResult();
@@ -124,6 +121,20 @@
             // Closes on confirm even when no row could be read and no callback was sent.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the index of the first row marked selected, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < UtilExport.getStringProvider().getSize(itemList); i++) {
+            MockOptionItem item = UtilExport.getStringProvider().getItem(itemList, i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setSelectedPosition(int position) {
@@ -231,7 +242,8 @@
 
         /**
          * If the removed row was selected, the selection moves to the row that is first after the
-         * removal.
+         * removal. Otherwise the same row stays selected, and its index drops by one when the
+         * removed row stood above it.
          */
         public void deleteItem(int position) {
             MockOptionItem item = UtilExport.getStringProvider().getItem(itemList, position);
@@ -244,11 +256,16 @@
                     if (headItem != null) {
                         headItem.setSelected(true);
                     }
-                    setSelectedPosition(0);
                 }
                 // The adapter shares the dialog's own itemList, so the removed row is also gone
                 // for the confirm handler.
                 UtilExport.getStringProvider().remove(itemList, position);
+                // The selected row may be scrolled out of view, where no rebinding corrects the
+                // index, so it is read from the flags here. With no row marked, it is kept.
+                int newPosition = findSelectedPosition();
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(newPosition);
+                }
                 notifyDataSetChanged();
             }
         }
